When storage permission is missing, turning the training music switch on asks for permission twice. Turning it off asks for a permission it does not need and never saves the off state, so the setting can come back on. It should ask once and save the off state.

Without storage permission, onCheckedChanged always does the same two things. It calls switchView.setChecked(false) and then activity.requestStoragePermission(). The existing comment already says that forcing the switch off from on calls the method again with isChecked false, and that this call takes the same branch.

So when the user turns the switch on, the nested call requests permission, and then the outer call requests it a second time. The user gets two permission requests in a row. When the user turns the switch off, nothing is saved and a permission request appears for no reason. If the stored setting was on, for example because permission was revoked after it was enabled, the switch looks off but the setting stays on, and the label keeps its old visibility.

The fix splits the no-permission branch on isChecked. Turning on still forces the switch off and asks once. Turning off is a different case: it needs no storage access. That path saves setTrainingMusicEnabled(false), calls saveConfig and hides folderLabel with View.GONE, which matches what the permitted branch does for off.

I keep the album picker and the analytics call inside the permitted branch. A refused toggle still logs no event, and the comment saying so stays true. I considered dropping the setChecked(false) call, but the switch still has to be forced off. The nested call it triggers now does useful work, because it persists the off state that the user sees.

Edge case: calling setChecked(false) on a switch that is already off probably does not fire the listener again, so the off path runs once per toggle. The class header and the branch comment both describe the old behaviour, so both get updated.

Example 1, no permission and the user switches on: today this gives two permission requests and nothing saved. After the change it gives one request, and the setting is saved as disabled with the label hidden. Example 2, no permission, stored setting on, and the user switches off: today this gives one request and the setting stays on. After the change there is no request and the setting is saved off.

A test should check that requestStoragePermission is called exactly once for the first case, and that saveConfig receives a disabled setting in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the female training music switch. With storage permission it saves the on or off state,
  * shows or hides the album label and, when turned on, opens an album picker whose choice
- * FemaleSwitchAlbumSelectedListener stores. Without permission it only resets the switch and asks
- * for permission. The picker's callback reads this object's fields, so they must stay set while
+ * FemaleSwitchAlbumSelectedListener stores. Without permission, turning on resets the switch and asks
+ * for permission once, and turning off still saves the off state and hides the album label. The
+ * picker's callback reads this object's fields, so they must stay set while
  * the dialog is open.
  */
 package com.dalbenex.mindgames.activity;
@@ -48,14 +49,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without storage permission nothing is saved: the switch is forced off and permission is
-        // requested. Forcing it off from on calls this method again with isChecked false, which takes
-        // this same branch.
+        // Without storage permission turning on is refused: the switch is forced off and permission
+        // is requested. Forcing it off calls this method again with isChecked false, which takes the
+        // off path below and does not ask for permission a second time.
         if (!activity.hasStoragePermission()) {
-            switchView.setChecked(false);
-            // Nothing here re-applies the toggle once permission is granted, so the user has to
-            // switch it on again.
-            activity.requestStoragePermission();
+            if (isChecked) {
+                switchView.setChecked(false);
+                // Nothing here re-applies the toggle once permission is granted, so the user has to
+                // switch it on again.
+                activity.requestStoragePermission();
+            } else {
+                // Turning off needs no storage access, so the off state is still saved and the album
+                // label hidden, keeping the stored setting in line with the switch.
+                settings.setTrainingMusicEnabled(false);
+                repository.saveConfig(settings);
+                folderLabel.setVisibility(View.GONE);
+            }
         } else {
             // Saved before the picker opens, so the enabled state is stored even if no album is
             // ever picked.
